The weather icon on the home page's top strip shows only a picture chosen from the reported weather text. Several different conditions share one drawable, so the user cannot tell what was actually reported, and screen readers have nothing to announce for the icon. Long-pressing the icon should show the reported weather text, and the icon should carry that text as its accessible description.

Today the weather callback reads `response.body().getWeatherinfo().getWeather()` and uses it only to pick a drawable with a chain of `contains` checks. The text itself is then thrown away. The mapping is lossy by design. "小雨转晴" and plain "晴" both end up as ic_w_qing. "雷阵雨" and "阵雨" both become ic_w_rain_big. Anything that matches none of the keywords falls through to ic_w_yin, the same icon as "阴". The icon has no long-press handling and no content description, so neither a sighted user nor a screen reader can recover the actual condition.

I keep the last weather text in a new field on the fragment and set it in the callback at the point where `weather` is known to be non-null, before the icon is chosen. The same string becomes the icon's content description. In `initData`, next to the existing click listeners, the weather icon gets a long-click listener that shows the stored text as a toast through `ToastUtils.showToast(activity, ...)`, the same call the location listener already uses.

I considered putting the text on the tap instead. The tap already belongs to the `SelectionListener` and sends `weatherUrl`, and the home fragment that builds this strip relies on that, so the tap stays as it is. A long press adds behaviour without taking anything away. I also considered showing the city name with the text. The city name is a local in the location listener and would have to be captured by the nested callback, which is not worth it for this feature. The weather text alone answers the question.

Edge cases matter here. Before any successful response, the field is null. In that case the long-click listener returns false so the press is not consumed, and no toast with an empty or misleading message appears. I deliberately avoid reusing the "location failed" string as a fallback because that would be wrong when location has in fact succeeded. A failed fetch leaves `onFailure` empty as before. The text and description then keep whatever the previous response set, which matches the icon, because the icon is not changed on failure either. A response whose body or weatherinfo is null sets neither, also in line with the icon. The `weatherImage != null` check already guards the description call because it sits inside that condition.

A test should pin down two cases. For a response with weather "小雨转晴", the icon becomes ic_w_qing as before, its content description is "小雨转晴", and a long press shows a toast reading "小雨转晴". Today the same response gives only the ic_w_qing icon, and the condition text is lost. For a long press before any response arrives, the listener returns false and no toast appears.

@@ -65,6 +65,11 @@
     private ApiRepository weatherService;
     //默认天气详情界面链接
     private String weatherUrl = "http://m.weather.com.cn/mweather/101270101.shtml";
+    /**
+     * Weather text from the last response that carried one; shown on a long press of the weather
+     * icon and used as its content description. Null until such a response has arrived.
+     */
+    private String weatherText;
 
     /**
      * Puts roleIndex and the Serializable user in the arguments so onCreate can read them back
@@ -122,6 +127,19 @@
         infoView = findView(R.id.tv_info);
         headImage.setOnClickListener(this);
         weatherImage.setOnClickListener(this);
+        // A long press shows the reported weather text, since several conditions share one icon.
+        weatherImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Until weather text has arrived the long press is not consumed and no toast is
+                // shown.
+                if (TextUtils.isEmpty(weatherText)) {
+                    return false;
+                }
+                ToastUtils.showToast(activity, weatherText);
+                return true;
+            }
+        });
         // user at this point comes from the arguments; refreshData later passes the current user
         // to the presenter on every bind.
         presenter = RoleHandler.getInstance(getActivity(), user);
@@ -200,6 +218,10 @@
                                 if (response.body().getWeatherinfo() != null) {
                                     String weather = response.body().getWeatherinfo().getWeather();
                                     if (weather != null) {
+                                        // Kept for the long press and read out by screen readers,
+                                        // because the icon alone loses the exact condition.
+                                        weatherText = weather;
+                                        weatherImage.setContentDescription(weather);
                                         // Checks run in this order and the first match wins, so
                                         // "晴" beats any rain word and "阵雨" beats plain "雨". For
                                         // example, "小雨转晴" shows ic_w_qing and "雷阵雨" shows
